The app manager forgets what the user was doing whenever its list is rebuilt. Pulling to refresh or flipping the system-app switch closes selection mode and unchecks every app, even those still in the new list. Rotating the screen or any other recreation is worse: the system-app switch falls back to off, the selection is gone and the list jumps back to the top. The checked apps should stay checked across refreshes, the switch change and recreation, as long as they are still listed. The switch and the scroll position should survive a recreation too.

Today `loadApps` cancels any running `LoadTask`, calls `finishActionMode()` and starts a fresh task. The comment there gives the reason: the reload replaces every entry, and the checked flag lives on each `AppEntry`, so the flags go with the entries. When `onPostExecute` runs, it clears the adapter, adds the new unchecked entries and calls `adapter.notifyDataSetChanged()`. After a refresh the selection is always empty, whatever the user had picked.

Recreation loses even more. `showSystemApps` is a plain field initialised to false. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`, and `loadApps()` runs straight away. After a rotation the list is loaded without system apps, and the checkable menu item is built unchecked from that field. The new `ListView` starts at row 0.

The natural key for an app across reloads is its package name. Positions shift when an app is installed or removed, or when system apps are filtered in or out. `AppEntry` objects are recreated on every load, but `packageName` identifies the same app every time. So I carry the selection as a list of package names. Before the adapter is cleared I read the checked packages from the entries being replaced. After the new entries are built I set `checked` on each one whose package is in that set. A small helper `getCheckedPackages()` builds on the existing `getCheckedEntries()`. A `HashSet` makes the lookup cheap, which needs a `java.util.HashSet` import.

I capture the old selection in `onPostExecute`, not in `loadApps`. The old entries stay in the adapter until the load finishes, and nothing stops the user from toggling rows meanwhile. A selection read in `loadApps` would miss those toggles. Reading it just before `adapter.clear()` sees exactly what the user sees. It follows that `loadApps` must no longer call `finishActionMode()`. Selection mode stays open over the old rows during the load, and the backup action in it still works on those entries, whose `info` remains valid. The comment there and the summary at the top of the file both say that loading ends selection mode. Both have to be rewritten so they stay true.

After refilling, I replace the bare `adapter.notifyDataSetChanged()` with `onSelectionChanged()`. That method calls `notifyDataSetChanged` first, which also turns notify-on-change back on after the `setNotifyOnChange(false)` just before it. It then opens the action mode for a count of 1 or more, closes it for 0, and updates the title. That is exactly the follow-up I need once some flags may have survived and others may not. The comment about the single redraw has to name where that redraw now happens.

For recreation I override `onSaveInstanceState`. It stores `showSystemApps`, the checked package names and `appListView.getFirstVisiblePosition()` under three string keys. In `onCreate`, before `loadApps()`, I read them back. The switch is set right away, because the first `LoadTask` filters by it in `doInBackground` and the options menu is built from it later. The checked names and the position cannot be applied yet, since the adapter is empty. They wait in two fields, `pendingChecked` and `pendingFirstVisible`, until the first `onPostExecute`.

That creates a small rule about where the old selection comes from. If the adapter holds entries, they are the truth. If it is empty, nothing has been loaded since the activity started, and the pending saved list is used instead. `onPostExecute` picks one of the two and then sets `pendingChecked` to null so it is applied only once. `onSaveInstanceState` follows the same rule. If the user rotates twice quickly, the second save happens before the first load has finished. Without the rule, the empty adapter would overwrite the saved selection with nothing. With it, the pending values are passed on unchanged.

Scrolling happens once, after the first load. If `pendingFirstVisible` is at least 0 and below `adapter.getCount()`, I call `appListView.setSelection` with it, and then reset it to -1 in any case. A later refresh does not touch the position, so the list keeps its own scroll as it does now. If the saved index is past the end, because apps were uninstalled in between, it is dropped rather than clamped. Jumping to some arbitrary last row would help no one.

Some cases need checking. A cancelled load never reaches `onPostExecute`, so the pending fields survive into the next load, which is what I want. `onDestroy` cancelling the task has the same effect. If a checked system app disappears because the switch was turned off, its package is not in the new list and simply is not checked again. `onSelectionChanged` then reports the smaller count, or closes the action mode when none are left. If no package survives, the count is 0 and `finishActionMode()` runs through the same path that every uncheck already uses. The `isFinishing()` early return stays in front of all of this. The empty-list message is still shown afterwards, as before.

Take two examples. Say the list holds A, B and C, with A and C checked, and the user pulls to refresh. Under the present lines the action mode closes when the refresh starts, and the new list shows all three unchecked with no action mode. Under the new lines the action mode stays open over the old rows. When the load lands, A and C are checked again and the action mode title shows a count of 2.

Second example: the switch is on, system app S and user app U are checked, and the screen rotates. Today the recreated screen has the switch off, no S row, nothing checked, and the list at the top. With the change the switch stays on and both S and U are checked. The action mode reopens with a count of 2, and the list returns to the row that was first visible.

There are other ways to do this. I could keep the `AppEntry` objects and merge new data into them, but the adapter is filled wholesale and the entries are cheap. Matching by name is simpler and handles vanished apps for free. I could also skip the reload after recreation, but the installed set may have changed while the screen was away, so a fresh load with the selection reapplied is more honest. Saving positions in the Bundle instead of names would break as soon as the list changes order or length.

A Robolectric test should pin down several behaviours. It should check some entries, call `onRefresh()`, let the task finish and assert the same packages are still checked. It should turn the switch on, recreate the activity and assert the switch is on and system apps are listed. It should save state while the first load is still pending and confirm the saved selection is not lost. And it should check an app that then stops being listed, and assert that the selected count drops and the action mode closes at 0.

@@ -1,8 +1,10 @@
 /*
  * Lists installed apps in a selectable list and runs actions on them. loadApps cancels any running
- * LoadTask, ends selection mode and starts a new LoadTask, which reads the packages off the UI
- * thread and refills the adapter. It runs on create, on pull-to-refresh and when the system-app
- * switch changes. A plain tap opens the per-app context menu, or toggles the row while the action
+ * LoadTask and starts a new LoadTask, which reads the packages off the UI thread and refills the
+ * adapter, checking again the packages that were checked before. It runs on create, on
+ * pull-to-refresh and when the system-app switch changes. The switch, the checked packages and
+ * the scroll position are saved with the instance state and restored after a recreation. A plain
+ * tap opens the per-app context menu, or toggles the row while the action
  * mode is on; a long tap toggles it. The checked flag on each AppEntry is the selection state,
  * which onSelectionChanged turns into the action mode and its title. Backups copy one APK at a
  * time, each step started from the callback of the copy before it.
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 import org.dalvero.zippertools.R;
@@ -87,6 +90,16 @@
      * Kept so that a new load or onDestroy can cancel the task still running.
      */
     private LoadTask loadTask;
+    /** Keys under which the switch, the checked packages and the first visible row are saved. */
+    private static final String STATE_SHOW_SYSTEM = "show_system_apps";
+    private static final String STATE_CHECKED = "checked_packages";
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+    /**
+     * The checked package names and list position saved before a recreation, held until the
+     * first load has filled the list; null and -1 once used or when nothing was saved.
+     */
+    private ArrayList<String> pendingChecked;
+    private int pendingFirstVisible = -1;
 
     /**
      * One row of the list. checked lives on the entry, not on the view, so the selection survives
@@ -241,7 +254,28 @@
             }
         });
 
+        // After a recreation the switch is restored before the first load, which filters by it;
+        // the checked packages and the scroll position wait until that load has filled the list.
+        if (savedInstanceState != null) {
+            showSystemApps = savedInstanceState.getBoolean(STATE_SHOW_SYSTEM, false);
+            pendingChecked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         loadApps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SYSTEM, showSystemApps);
+        // An empty adapter means the first load after a recreation has not finished yet, so what
+        // is still pending is saved again instead of the empty current state.
+        boolean loaded = adapter.getCount() > 0;
+        ArrayList<String> checked = loaded ? getCheckedPackages() : pendingChecked;
+        if (checked != null) {
+            outState.putStringArrayList(STATE_CHECKED, checked);
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, loaded ? appListView.getFirstVisiblePosition() : pendingFirstVisible);
     }
 
     @Override
@@ -277,9 +311,9 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
-        // The reload replaces every entry and the checked flags with them, so selection mode is
-        // ended first.
-        finishActionMode();
+        // Selection mode stays open while loading: the old entries remain in the list until
+        // onPostExecute, which carries their checked flags over to the new entries by package
+        // name and then updates or closes the action mode.
         loadTask = new LoadTask();
         // Runs on the thread pool instead of the default serial executor, so it does not wait
         // behind other AsyncTasks.
@@ -342,12 +376,31 @@
             if (isFinishing()) {
                 return;
             }
+            // The packages checked in the entries about to be replaced are read before clearing,
+            // so toggles made while this load ran count too. With an empty adapter nothing has
+            // been loaded yet, and the selection saved before a recreation is used instead.
+            ArrayList<String> checked = adapter.getCount() > 0 ? getCheckedPackages() : pendingChecked;
+            pendingChecked = null;
+            if (checked != null && !checked.isEmpty()) {
+                HashSet<String> checkedSet = new HashSet<String>(checked);
+                for (AppEntry entry : entries) {
+                    // Packages that are gone or now filtered out simply are not checked again.
+                    entry.checked = checkedSet.contains(entry.packageName);
+                }
+            }
             // Turning off notify-on-change keeps clear and addAll from each redrawing the list;
-            // the single notifyDataSetChanged redraws once and turns it back on.
+            // the single notifyDataSetChanged in onSelectionChanged redraws once and turns it back
+            // on, and then opens, retitles or closes the action mode for the restored count.
             adapter.setNotifyOnChange(false);
             adapter.clear();
             adapter.addAll(entries);
-            adapter.notifyDataSetChanged();
+            onSelectionChanged();
+            // Only the first load after a recreation scrolls, back to where the list stood; a
+            // refresh leaves the scroll position to the list.
+            if (pendingFirstVisible >= 0 && pendingFirstVisible < adapter.getCount()) {
+                appListView.setSelection(pendingFirstVisible);
+            }
+            pendingFirstVisible = -1;
             if (entries.isEmpty()) {
                 DialogHelper.showMessage(ApplicationManager.this, R.string.no_installed_app);
             }
@@ -499,6 +552,15 @@
             }
         }
         return list;
+    }
+
+    /** The package names of the checked entries, in list order. */
+    private ArrayList<String> getCheckedPackages() {
+        ArrayList<String> packages = new ArrayList<String>();
+        for (AppEntry entry : getCheckedEntries()) {
+            packages.add(entry.packageName);
+        }
+        return packages;
     }
 
     /** "Label_1.2.apk", with the characters a file name can't hold replaced. */
